When a page's file request is answered, the code that turns the picked file into a result for the page is written out twice, once per kind of pick result. The answer should be built in one place so the two cases cannot drift apart, with pages receiving exactly what they get today.

In onActivityResult, a RESULT_OK under request code 1 splits on the "from_local" extra. Each branch finds a path in its own way, and then both run the same statement: wrap the path in a File, turn that into a Uri, put it in a one-element array and pass it to filePathCallback. The only real difference is where the path comes from, yet the branch also covers how the page is answered. Anyone changing the form of the answer has to remember to do it twice.

I want the split to cover only the path lookup. A small private method taking the result Intent can return the path for either case, and onActivityResult then makes a single call to the callback. I could instead declare the path before the if and assign it in each branch, which also removes the repeated statement, but it leaves the details of the extras nested three levels deep next to the request and result code checks. With the lookup moved out, the handler reads as picked file or null.

Behaviour stays the same for both shapes. With "from_local" true and a first photo whose path is /sdcard/a.jpg, the page gets an array holding file:///sdcard/a.jpg, today and afterwards. With "from_local" absent, the default false applies, and a "file_path" of /sdcard/b.jpg gives file:///sdcard/b.jpg both times. Only the first photo in the list is used, as now. An empty list or a missing path still fails before the callback is reached, because the path is still worked out first.

The branch that answers null for any other result code needs no change, and neither does the call to super at the end. The new method can be private, since nothing outside the class needs it. A test should pin down one result of each shape, checking that the callback is called once with a single Uri, plus a cancelled pick that yields null.

@@ -176,15 +176,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                boolean fromLocal = data.getBooleanExtra("from_local", false);
-                if (fromLocal) {
-                    List<?> items = PickImageResults.getPhotos(data);
-                    String path = ((PhotoInfo) items.get(0)).getPath();
-                    filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                } else {
-                    String path = data.getStringExtra("file_path");
-                    filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                }
+                String path = getPickedFilePath(data);
+                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
             }
             else {
                 // A cancelled or failed pick answers with null, telling the WebView that no file
@@ -193,6 +186,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A result flagged "from_local" carries a photo list, of which the first is used; any other
+     * result carries the path itself in "file_path".
+     */
+    private String getPickedFilePath(Intent data) {
+        if (data.getBooleanExtra("from_local", false)) {
+            List<?> items = PickImageResults.getPhotos(data);
+            return ((PhotoInfo) items.get(0)).getPath();
+        }
+        return data.getStringExtra("file_path");
     }
 
     @Override
